The tutorial row holder repeats the same "set the container open or closed, then point the arrow" sequence four times. It appears once in each branch of the bind code and once in each branch of the tap handler. The copies differ only in which state they use, and the tap handler deliberately turns the arrow the opposite way from the container. That asymmetry is easy to miss when every branch is spelled out. The container-and-arrow step should exist in one place, so bind and tap cannot drift apart. The visible behaviour must stay exactly as it is today.

Today `setData` branches on `data.isExpanded()`. The true branch calls `expand()` on `connectedDeviceContainerECL`, reads `connectedDeviceTutorialArrowIV` into a local and calls `toggleArrow(arrow, true)`. The false branch does the same with `collapse()` and `false`. `onTutorialClicked` has the same two-branch shape, but each branch points the arrow the opposite way from the container. If the tutorial is expanded, it calls `expand()` and then `toggleArrow(arrow, false)`. Then it flips the stored flag, and after both branches it calls `toggle()`. That gives four near-identical blocks, each pairing a container call with an arrow call.

The weakness is repetition of one idea: set the container to a given state and rotate the arrow to a given target. The only real information in each block is two booleans. In `setData` they are equal. In the tap handler the arrow target is the negation of the container state. Writing both branches out hides that relation behind near-identical lines, and a later change to one branch can silently skip its twin.

I want one private instance method, `applyState(boolean containerExpanded, boolean arrowExpanded)`. It calls `expand()` or `collapse()` on the container, then passes the arrow view to `toggleArrow` with the second flag. The bind code becomes a single call with `data.isExpanded()` for both arguments. The tap handler reads the stored flag once into a local, then calls `holder.applyState(expanded, !expanded)`. After that it calls `tutorial.setExpanded(!expanded)` and finally `toggle()`. The order of container call, arrow rotation, flag update and toggle matches what each branch does now.

I also considered folding the tap handler into "flip the flag, then rebind the state". That would drop the explicit `toggle()` and let the container jump straight to the new state. It would change which container method runs and when, and so possibly how the expand or collapse animates. That is a behaviour change, not a refactor. I also considered one helper per direction, one for the bind state and one for the pre-toggle state. That still leaves two bodies that differ by a sign, so two parameters is the smaller form. The helper keeps `AppCompatImageView` as the local type, so the import stays in use.

Take an item whose stored flag is true. On bind, today's code and the new code both call `expand()` and rotate the arrow to 90 degrees. On a tap, today's code calls `expand()`, rotates the arrow to 0, sets the flag to false and calls `toggle()`, which probably collapses the container. The new code does the same: `applyState(true, false)` gives `expand()` and rotation to 0, then the flag becomes false, then `toggle()`. For an item stored as false, a tap today calls `collapse()`, rotates to 90, sets the flag to true and toggles. The new code runs `applyState(false, true)`, sets the flag to true and toggles, so it is the same sequence.

The comment inside the tap handler says each branch forces the container to the stored flag and then sets the arrow and flag to the opposite state. Without branches it needs rewording, though the behaviour it describes stays. The comment above the bind block about restoring state on every bind is still accurate. The new method gets a short javadoc saying its two flags match on bind and differ only right before a toggle.

`onTutorialClicked` is static and takes the holder explicitly. Calling the private instance method through `holder` is legal inside the same class, as the existing `holder.toggleArrow` call already shows. Null handling is unchanged: `setData` still guards on `data != null`, and the tap handler only runs with the `data` captured by the listener. The caller that casts the holder and calls `setData` with a `ConnectedAppsTutorial` and a listener is unaffected. Neither the signature nor the public surface changes.

A test should bind an expanded item and check that the container is expanded with the arrow rotation heading to 90. It should then simulate a click on `connectedDeviceTutorialRootLL` and check that the stored flag is false, the arrow target is 0, and the container ends collapsed after `toggle()`. A mirror case should start from collapsed. A rebind after the click should leave the container and arrow matching the new flag.

@@ -47,15 +47,7 @@
             getDataBinding().connectedDeviceContainerECL.setAnimationDuration(500);
             // Restores the container and arrow from the stored flag on every bind, because
             // recycled holders may still show another item's state.
-            if (data.isExpanded()) {
-                getDataBinding().connectedDeviceContainerECL.expand();
-                AppCompatImageView arrow = getDataBinding().connectedDeviceTutorialArrowIV;
-                toggleArrow(arrow, true);
-            } else {
-                getDataBinding().connectedDeviceContainerECL.collapse();
-                AppCompatImageView arrow = getDataBinding().connectedDeviceTutorialArrowIV;
-                toggleArrow(arrow, false);
-            }
+            applyState(data.isExpanded(), data.isExpanded());
             // The listener is reset on each bind so that it captures the current data and not an
             // item from an earlier bind.
             getDataBinding().connectedDeviceTutorialRootLL
@@ -66,20 +58,26 @@
     // Handles a tap on the row: flips the stored expanded state and the arrow, then toggles the container.
     private static final void onTutorialClicked(ConnectedAppsTutorial tutorial, NPConnectedAppsTutorialViewHolder holder,
             View view) {
-        // Each branch first forces the container to match the stored flag, then sets the arrow and
-        // flag to the opposite state before toggle() runs.
-        if (tutorial.isExpanded()) {
-            holder.getDataBinding().connectedDeviceContainerECL.expand();
-            AppCompatImageView arrow = holder.getDataBinding().connectedDeviceTutorialArrowIV;
-            holder.toggleArrow(arrow, false);
-            tutorial.setExpanded(false);
+        // First forces the container to match the stored flag, then sets the arrow and flag to the
+        // opposite state before toggle() runs.
+        boolean expanded = tutorial.isExpanded();
+        holder.applyState(expanded, !expanded);
+        tutorial.setExpanded(!expanded);
+        holder.getDataBinding().connectedDeviceContainerECL.toggle();
+    }
+    
+    /**
+     * Sets the container open or closed, then turns the arrow to its own target. The two flags
+     * match on bind and differ only right before a tap calls toggle().
+     */
+    private final void applyState(boolean containerExpanded, boolean arrowExpanded) {
+        if (containerExpanded) {
+            getDataBinding().connectedDeviceContainerECL.expand();
         } else {
-            holder.getDataBinding().connectedDeviceContainerECL.collapse();
-            AppCompatImageView arrow = holder.getDataBinding().connectedDeviceTutorialArrowIV;
-            holder.toggleArrow(arrow, true);
-            tutorial.setExpanded(true);
+            getDataBinding().connectedDeviceContainerECL.collapse();
         }
-        holder.getDataBinding().connectedDeviceContainerECL.toggle();
+        AppCompatImageView arrow = getDataBinding().connectedDeviceTutorialArrowIV;
+        toggleArrow(arrow, arrowExpanded);
     }
     
     /**
